A promotion's end time is stored as a bare number whose unit nobody records, so the class cannot say whether a promotion has ended or how long it has left. Any caller that wants this has to guess the unit and compare against a clock itself. Mixing seconds with milliseconds then makes a running promotion look long expired. The promotion should be able to carry the unit its end time was sent in and answer expiry and remaining-time questions itself. A promotion without a declared unit must never be reported as expired or as active.

Today the class keeps `endTime` as a boxed `Long` with a comment that says plainly the unit is not fixed. The header goes further and says nothing here checks the end time. So the number is carried around but cannot be used. A screen that wants to hide ended promotions or show a countdown has to take `getEndTime()`, decide whether it is seconds or milliseconds, and compare it with the clock. That decision is not recorded anywhere, so each caller can make it differently.

The cause is that the unit travels outside the object. Whoever parses the source knows whether the server sent seconds or milliseconds. The `Promotion` that comes out of parsing has lost that knowledge. The fix is to let the object hold the unit next to the value. Once both are there, the comparison with a clock can live in one place.

I will use `java.util.concurrent.TimeUnit` for the unit. It is in the standard library and already covers seconds, milliseconds and the rest. Its `toMillis` conversion saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE` instead of overflowing. Being an enum, it is also serializable, and that matters because the class implements `Serializable`. The field comment already warns that every element of `rules`, `goods` and `coupons` has to be serializable.

I considered guessing the unit from the size of the number, for example treating anything below some threshold as seconds. The field comment explicitly says the unit is not fixed by this class, and a guess would quietly be wrong for some source. It would also be wrong for values that are not times at all. The order API fills `endTime` from an order's `drugStoreId` through the plain setter, so the object is probably reused as an order carrier in places. A heuristic would happily turn a store id into a date. Requiring an explicit unit avoids all of that, because such objects simply never get one.

So the plan has three parts. There is a new `endTimeUnit` field with a getter and a setter. There is a `setEndTime(Long, TimeUnit)` overload that sets both at once, for parsing code that knows both. Then come the helpers. `getEndTimeMillis()` returns the end time in milliseconds, or null when either the value or the unit is missing. `isExpiredAt(long nowMillis)` and `isActiveAt(long nowMillis)` answer the state at a given moment. `getRemainingMillis(long nowMillis)` returns the milliseconds left.

The existing `setEndTime(Long)` stays exactly as it is and does not touch the unit. `setEndTimeUnit` likewise does not touch the value. With that, the order in which a parser calls the two setters does not matter. Every current caller keeps its behaviour: `getEndTime()` still returns the raw value it was given, and the unit stays null for all code that only uses the old setter.

The helpers take the current time as a parameter instead of reading the system clock. That keeps them deterministic and easy to test. It also lets a screen evaluate a whole list against the same instant, so two promotions ending at the same moment cannot land on different sides of a clock tick. I am deliberately not adding parameterless variants that read `System.currentTimeMillis()`. A caller can pass that value itself.

The unknown case needs care. If `isExpiredAt` returned false for an unknown end time and `isActiveAt` were simply its negation, then every promotion without a unit would count as active. That is a claim the object cannot back up. So both methods return false when the end time cannot be placed on a clock, and true only when it can. A caller can tell the unknown case apart by both being false, or by `getEndTimeMillis()` being null. `getRemainingMillis` likewise returns null rather than a made-up number.

For the boundary, I treat the end time as the first moment the promotion is over. `isExpiredAt` is true when `nowMillis >= end`, and `isActiveAt` is true when `nowMillis < end`. For a known end time, exactly one of the two holds at every instant. `getRemainingMillis` returns 0 from the end time onward, never a negative value.

Overflow needs one guard. Because `toMillis` saturates, an end time given in days or in large seconds can become `Long.MAX_VALUE`. If `nowMillis` is far in the negative range, `end - nowMillis` wraps around to a negative long even though the end is in the future. Inside `getRemainingMillis` the subtraction only happens once `nowMillis < end` is known. A negative result there can only mean overflow, so I report `Long.MAX_VALUE`. The comparisons in `isExpiredAt` and `isActiveAt` never subtract, so they need no such guard.

Take an example where the source sends `endTime` 1800000000 in seconds and the caller asks at `nowMillis` 1700000000000. A caller comparing the raw value directly today sees 1800000000 < 1700000000000 and treats the promotion as ended long ago. With the unit declared as `TimeUnit.SECONDS`, `getEndTimeMillis()` gives 1800000000000. `isExpiredAt` is false, `isActiveAt` is true, and `getRemainingMillis` gives 100000000000.

Now take the same value stored through the old one-argument setter, with no unit declared. `getEndTime()` still returns 1800000000 as before. `getEndTimeMillis()` and `getRemainingMillis` return null, and both `isExpiredAt` and `isActiveAt` return false. A store id written into `endTime` by the order code behaves the same way, so it can never be mistaken for a deadline.

The comments have to follow. The header currently says nothing here checks the end time, which will no longer be true. It should say the class can answer expiry and remaining time once the unit is declared, and that it still applies no discount. The `endTime` field comment should explain the role of `endTimeUnit` and that each setter leaves the other field alone. Adding fields and methods changes the default serialization fingerprint. A `Promotion` is probably only serialized to pass it between screens within one app run, and no serial version is declared to preserve.

A test should pin down the following. A value in seconds with `TimeUnit.SECONDS` converts to the right milliseconds. Exactly at the end instant `isExpiredAt` is true and `isActiveAt` is false, and one millisecond before it the reverse holds. With no unit, both are false and both nullable helpers return null. The order of `setEndTime(Long)` and `setEndTimeUnit` calls gives the same result. A saturated end time combined with `Long.MIN_VALUE` as now reports `Long.MAX_VALUE` remaining instead of a negative number. The existing order tests should pass unchanged.

@@ -1,22 +1,31 @@
 /*
- * Describes one promotion: id, name, end time, banner and link URLs, a discount type code, a
- * priority, subtitle, rule texts, a badge text, a headline, a used count, the ShopDetail it
- * belongs to, and untyped lists of rules, goods and coupons. It only stores these values; nothing
- * here checks the end time or applies any discount.
+ * Describes one promotion: id, name, end time and the unit it is expressed in, banner and link
+ * URLs, a discount type code, a priority, subtitle, rule texts, a badge text, a headline, a used
+ * count, the ShopDetail it belongs to, and untyped lists of rules, goods and coupons. When the
+ * unit of the end time is declared, the class can tell whether the promotion has ended at a given
+ * moment and how long is left; it still applies no discount.
  */
 package com.alnovan.android.domain;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Promotion implements Serializable {
 	private Long promotionId;
 	private String promotionName;
 	/**
-	 * endTime is a boxed Long, null when unset; its unit is not fixed by this class, so any
-	 * comparison with a clock must use the unit the source sent.
+	 * endTime is a boxed Long, null when unset; its unit is whatever the source sent and is never
+	 * inferred from the number. endTimeUnit declares that unit; while it is null the end time
+	 * counts as unknown and the time helpers below say so. setEndTime(Long) leaves endTimeUnit
+	 * alone and setEndTimeUnit leaves endTime alone.
 	 */
 	private Long endTime;
+	/**
+	 * Unit of endTime, null when the source did not declare one. TimeUnit is an enum and therefore
+	 * serializable.
+	 */
+	private TimeUnit endTimeUnit;
 	private String bannerUrl;
 	/**
 	 * discountType and priority are plain int codes defaulting to 0, so an unset value looks the
@@ -77,6 +86,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets endTime together with the unit it is expressed in, as sent by the source.
+	 */
+	public void setEndTime(Long endTime, TimeUnit endTimeUnit) {
+		this.endTime = endTime;
+		this.endTimeUnit = endTimeUnit;
+	}
+
+	/**
+	 * Declares the unit endTime is expressed in. Without it the time helpers treat the end time
+	 * as unknown, because a bare number cannot be placed on a clock.
+	 */
+	public void setEndTimeUnit(TimeUnit endTimeUnit) {
+		this.endTimeUnit = endTimeUnit;
+	}
+
 	public void setRuleDesc(String ruleDesc) {
 		this.ruleDesc = ruleDesc;
 	}
@@ -137,6 +162,22 @@
 		return endTime;
 	}
 
+	public TimeUnit getEndTimeUnit() {
+		return endTimeUnit;
+	}
+
+	/**
+	 * Returns endTime converted to milliseconds, or null when endTime or its unit is unset.
+	 * Values beyond the millisecond range are clamped to Long.MIN_VALUE or Long.MAX_VALUE, as
+	 * TimeUnit.toMillis does.
+	 */
+	public Long getEndTimeMillis() {
+		if (endTime == null || endTimeUnit == null) {
+			return null;
+		}
+		return Long.valueOf(endTimeUnit.toMillis(endTime.longValue()));
+	}
+
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
 	}
@@ -177,4 +218,41 @@
 		return usedCount;
 	}
 
+	/**
+	 * True when the end time is known and nowMillis has reached it; the end time itself is the
+	 * first moment the promotion is over. A promotion whose end time or unit is unset is never
+	 * reported as expired.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		Long endMillis = getEndTimeMillis();
+		return endMillis != null && nowMillis >= endMillis.longValue();
+	}
+
+	/**
+	 * True when the end time is known and nowMillis is still before it. An unknown end time gives
+	 * false here as well, so isExpiredAt and isActiveAt are both false only when the end time
+	 * cannot be placed on a clock.
+	 */
+	public boolean isActiveAt(long nowMillis) {
+		Long endMillis = getEndTimeMillis();
+		return endMillis != null && nowMillis < endMillis.longValue();
+	}
+
+	/**
+	 * Milliseconds left until the end time, 0 once it has been reached, or null when the end time
+	 * or its unit is unset. A difference too large for a long is reported as Long.MAX_VALUE.
+	 */
+	public Long getRemainingMillis(long nowMillis) {
+		Long endMillis = getEndTimeMillis();
+		if (endMillis == null) {
+			return null;
+		}
+		long end = endMillis.longValue();
+		if (nowMillis >= end) {
+			return Long.valueOf(0L);
+		}
+		long remaining = end - nowMillis;
+		return Long.valueOf(remaining < 0 ? Long.MAX_VALUE : remaining);
+	}
+
 }
